Opening the channel editor can leave the news header stuck in edit mode. Tapping the add-channel button switches the header into edit state and fetches the channel list, but only closing the editor popup switches it back. If the request fails, the reply cannot be read, or the user backs out of the "加载中..." dialog, the popup never opens and edit state stays on. A malformed reply can even crash the fragment. After backing out, a late reply still pops the editor up unasked. Every outcome of the fetch should end with the header out of edit mode, and no editor should appear after the user cancelled.

The add-channel button's click listener calls container.setEditState(true) and then getChannels(), which shows a progress dialog and sends the channel request to getChannelHandler. The only place that sets the edit state back to false is the popup's dismiss listener in showChannelsEditWindow. The editor is the only thing that ever leaves edit mode, so any path that never opens it leaves the header stuck in edit state. That state probably changes how the header looks and behaves.

There are three such paths today. getChannelHandler.onHttpServiceError only calls super.onHttpServiceError and dismisses the progress dialog. handlerResponse parses the reply with no protection at all. The Back key handler in getChannels dismisses the dialog but leaves the request running. When that request later succeeds, handlerResponse still calls showChannelsEditWindow, and the editor appears after the user has walked away from it.

The parse problem is concrete. A reply of [] makes getAsJsonObject throw an IllegalStateException. A reply of {} makes getAsJsonArray("data") return null, so jArray.size() throws a NullPointerException. Truncated text makes JsonParser throw a syntax exception. None of these is caught in this handler, so the exception leaves handlerResponse. The dialog is never dismissed and the header stays in edit state. The startup handler, getChannelInitHandler, already shows the pattern for this: it wraps the parse in try/catch, routes the exception through onHttpServiceError(e) and returns false. I want the same shape here. A bad reply should then count as a failed request, with the same user-visible feedback from super.onHttpServiceError.

The fix has four parts, all in the same flow. First, handlerResponse wraps the JSON parse and the loop that fills unitems in try/catch. The catch calls onHttpServiceError(e) and returns false before showChannelsEditWindow is reached. unitems may be partly filled at that point, which is harmless: no editor opens, and the next fetch clears it first. Second, onHttpServiceError calls container.setEditState(false) after dismissing the dialog, which covers both real request errors and parse failures. Third, the Back key handler clears the edit state right away. Fourth, handlerResponse starts by checking whether the progress dialog is still showing. If it is not, the wait was abandoned, so the handler clears the edit state and returns without opening the editor.

I key the cancelled check on progressDialog.isShowing() rather than adding a separate cancelled flag. The dialog is the request's own marker: it is created in getChannels and only Back, the error callback or the reply dismiss it. It can also probably disappear through its default cancel-on-outside-touch behaviour, which the key listener never sees. Clearing the edit state in the dropped-reply path covers that case too, because the header ends up correct however the dialog went away. I also considered delaying setEditState(true) until the reply arrives. That would change what the user sees on tapping the button, and the task only asks that every outcome ends cleanly.

Two examples. For a reply {"data":[...]} while the dialog is showing, nothing changes: unitems is rebuilt, the editor opens, the dialog is dismissed, and the popup's dismiss listener later clears the edit state. For a reply {} today, jArray is null and jArray.size() throws. With the change, the NullPointerException is caught, onHttpServiceError dismisses the dialog, edit state goes back to false, and handlerResponse returns false.

Edge cases. The Back handler runs for both key down and key up, so setEditState(false) may run twice; setting the same state twice should be harmless. If the error callback fires after the user already pressed Back, it clears the edit state again, which is also harmless. The startup handler and the popup logic are left alone.

A test should pin down four things. A failed request leaves the edit state false and opens no popup. Replies of [], {} and broken text each reach the error path without throwing. Pressing Back and then delivering a valid reply opens no window and leaves the edit state false. A normal reply still opens the editor with the expected unselected channels.

@@ -868,9 +868,15 @@
 		@Override
 		protected boolean handlerResponse(String jsonStr) {
 			// Rebuilds the unselected list as every server channel not already selected, then
-			// opens the editor under the add-channel button.
+			// opens the editor under the add-channel button. If the wait was abandoned (the
+			// progress dialog is already gone), the reply is dropped and edit mode is left.
+			if(progressDialog!=null && !progressDialog.isShowing()){
+				container.setEditState(false);
+				return true;
+			}
 			unitems.clear();
-			JsonObject json = new JsonParser().parse(jsonStr).getAsJsonObject();
+			try{
+				 JsonObject json = new JsonParser().parse(jsonStr).getAsJsonObject();
 			 JsonArray jArray = json.getAsJsonArray("data");
 			 
 			 for(int i = 0; i < jArray.size(); i++){
@@ -880,6 +886,12 @@
 					unitems.add(channel);
 			 }
 			 
+			}catch(Exception e){
+				 // A reply that does not parse is handled like a failed request; no editor opens.
+				 onHttpServiceError(e);
+				 return false;
+			}
+			 
 			 showChannelsEditWindow(container.getAddChannelButton());
 			((BaseAdapter)unselectedGrid.getAdapter()).notifyDataSetChanged();
 			
@@ -893,7 +905,9 @@
 			super.onHttpServiceError(e);
 			if(progressDialog!=null)
 				progressDialog.dismiss();
-		
+			// Without a channel list no editor opens, so the edit state set by the add-channel
+			// button is cleared here instead of by the popup's dismissal.
+			container.setEditState(false);
 		}
 		
 	};
@@ -922,7 +936,9 @@
             public boolean onKey(DialogInterface dialog, int keyCode,  
                     KeyEvent event) {  
                 if (keyCode == KeyEvent.KEYCODE_BACK) {  
+                	// Backing out of the wait also leaves edit mode; a later reply is dropped.
                 	progressDialog.dismiss();
+                	container.setEditState(false);
                 }  
                 return false;  
             }
